The screen has three modes (past papers, chapter practice, mock exam), chosen by the "position" extra. What each mode means is spelled out twice: once in the title setup and once where the request's kinds value is picked. Both are separate switch statements on the same flag. Adding or renaming a mode means keeping two places in step, and a slip gives a title that doesn't match the list being fetched. The per-mode title and kinds should be defined together in one place. Titles, kinds values, the year row shown only in the first mode, and the handling of unknown positions must all stay as they are.

Today `flag` is read from the intent in `initView`, and two methods branch on it independently. `initTitle` has a three-case switch that calls `titleBar.initTitleBar` with "历年考题", "章节练习" or "模拟考试". Every call has the same remaining arguments: the back icon, true, 0, false. `initFlag` has a second three-case switch that sets `kinds` to "1", "2" or "3", and only case 0 makes `year_Relayout` visible. Neither switch has a default, so a flag outside 0 to 2 leaves the title bar uninitialised and `kinds` null.

The mode definition is therefore split across two switches that must agree position by position. Nothing ties the third title to the third kinds value except the case labels. The title calls also repeat identical arguments three times, and only the string differs. This is plain duplication of one piece of data: which title and which kinds belong to each mode.

I plan to describe the modes as two parallel static arrays indexed by `flag`, `MODE_TITLES` and `MODE_KINDS`, declared side by side next to the `flag` field so they are read together. A small `isKnownMode` check, true for `flag >= 0 && flag < MODE_KINDS.length`, replaces the implicit "no matching case" behaviour of the switches. `initTitle` then makes a single `initTitleBar` call with `MODE_TITLES[flag]` when the mode is known. `initFlag` returns early for an unknown mode; otherwise it shows the year row when `flag == 0` and sets `kinds` from `MODE_KINDS[flag]`.

I considered merging `initTitle` and `initFlag` into one switch instead. The order in `initView` makes that awkward. `initTitle` runs before `year_Relayout` is looked up, and `initFlag` runs after it, just before the spinners are prepared and the first request goes out. Moving the title call later could change what the title bar does during setup, and I don't want to reason about that. Keeping both methods where they are and having them read the same table removes the duplication without touching the call order.

The bounds check matters for edge cases. With a switch, a flag of 5 or -1 simply matched no case. With an array, indexing blindly would throw. `isKnownMode` keeps the old behaviour exactly: for an out-of-range flag, neither method does its per-mode work, `kinds` stays null and the title bar is left uninitialised. The year row is still tied to position 0 alone, as before. I keep that as an explicit `flag == 0` test rather than a third array, because only one mode differs there.

Two worked cases. With position 1, the present code sets `kinds` to "2" in `initFlag` and the title "章节练习" in `initTitle`, and leaves `year_Relayout` untouched. The new code reads `MODE_KINDS[1]`, which is "2", and `MODE_TITLES[1]`, which is "章节练习", and skips the year row because `flag` is not 0. With position 3, the present switches match nothing. The new code finds `isKnownMode` false and does the same nothing, with no array access. A missing extra still gives 0, so the default is the past-papers mode with the year row visible.

Beyond the three methods, the comment in `initView` says `initTitle` and `initFlag` "both switch on it". That becomes false and needs rewording to say they look `flag` up in the mode tables. The comment in `initFlag` describing the kinds mapping stays accurate, and I keep it with a small clarification of which mode shows the year row. The strings themselves are unchanged, so the server still receives the same kinds values and users see the same titles. `ExamFragment` starts this activity with an intent and is unaffected.

A test should pin the mapping per position. Positions 0, 1 and 2 should give kinds "1", "2" and "3" and the matching titles. Only position 0 should make the year row visible. A position such as 3 or -1 should leave kinds null without throwing. The existing `ExamTest` already holds a reference to the activity, so it is the natural home for those cases.

@@ -39,6 +39,12 @@
 public class RealExamActivity extends BaseActivity {
     private LouisTitleBar titleBar;
     private int flag; // 0/1/2
+    /**
+     * Per-mode settings indexed by flag: the title bar text and the kinds value sent with every
+     * request. Position 0 is 历年考题, 1 章节练习 and 2 模拟考试.
+     */
+    private static final String[] MODE_TITLES = {"历年考题", "章节练习", "模拟考试"};
+    private static final String[] MODE_KINDS = {"1", "2", "3"};
     private Spinner year_spinner,lang_spinner,type_spinner;
     private List<String> datas_year,datas_lang,datas_type;
     private RecyclerView recyclerView;
@@ -81,7 +87,7 @@
 
     private void initView(){
         // A missing extra gives 0; flag has to be set before initTitle and initFlag, which both
-        // switch on it.
+        // look it up in MODE_TITLES and MODE_KINDS.
         flag = getIntent().getIntExtra("position",0);
         initTitle();
         year_spinner = (Spinner) findViewById(R.id.year_spinner);
@@ -197,20 +203,22 @@
      * 判断是历年考题、章节练习还是模拟考试 flag 0/1/2
      */
     private void initFlag(){
-        // kinds is 1, 2 or 3 for flag 0, 1 or 2; only mode 0 shows the year filter row, and any
-        // other flag leaves kinds null.
-        switch (flag){
-            case 0: // 历年考题
-                year_Relayout.setVisibility(View.VISIBLE);
-                kinds = "1";
-                break;
-            case 1: // 章节练习
-                kinds = "2";
-                 break;
-            case 2: // 模拟考试
-                kinds = "3";
-                break;
-        }
+        // kinds is 1, 2 or 3 for flag 0, 1 or 2; only mode 0 (历年考题) shows the year filter row,
+        // and any other flag leaves kinds null.
+        if (!isKnownMode()){
+            return;
+        }
+        if (flag == 0){
+            year_Relayout.setVisibility(View.VISIBLE);
+        }
+        kinds = MODE_KINDS[flag];
+    }
+
+    /**
+     * Whether flag names one of the modes in MODE_TITLES and MODE_KINDS.
+     */
+    private boolean isKnownMode(){
+        return flag >= 0 && flag < MODE_KINDS.length;
     }
 
     /**
@@ -264,10 +272,8 @@
         });
 
         // Title text follows flag; a flag outside 0 to 2 leaves the title bar uninitialised.
-        switch (flag){
-            case 0: titleBar.initTitleBar("历年考题",R.mipmap.return_back,true, 0,false)  ; break;
-            case 1: titleBar.initTitleBar("章节练习",R.mipmap.return_back,true, 0,false)  ; break;
-            case 2: titleBar.initTitleBar("模拟考试",R.mipmap.return_back,true, 0,false)  ; break;
+        if (isKnownMode()){
+            titleBar.initTitleBar(MODE_TITLES[flag],R.mipmap.return_back,true, 0,false);
         }
     }
 
